A sliding panel cannot be told to finish an animation early. The class keeps a cancelled flag that the inward loops test, but nothing ever sets it, and the outward loops ignore it entirely. Callers that need the panel settled at once, such as a user who clicks through quickly, must wait out the 700 ms or 400 ms run plus any animation queued behind it. Panels need a public way to finish the running animation and any waiting one immediately. The panel should land on its final position, its post-action hook should still run, and later requests should animate as usual.

Both animation methods follow the same pattern. playAnimX resolves the sentinel positions and creates a worker thread. That thread joins the previous animation thread, then steps fCurrXPos from frame to frame using getNextX, moving the panel with invokeAndWait and sleeping SLEEP between frames. At the end it runs postActionIn or postActionOut, calls setInteractive(true), and in a block synchronized on the panel it records fIsIn, resets fCanceled to false and clears fIsAnimating only when no later thread is waiting. playAnimY does the same on the other axis with getNextY.

The cancel support that already exists is a dead end. fCanceled is private and is only ever assigned false. The inward loops test fCanceled==false, so that half of the condition is always true. The outward loops do not look at it, which the comment above the inward X loop says plainly. Nothing in the class, and nothing outside it since the field is private, can stop a run once it starts.

Even if something did set the flag, the inward loop would behave badly. The loop would exit wherever the panel happened to be. The thread would then call postActionIn and record fIsIn = inOrOut as though the panel had arrived, leaving it parked in the middle of the screen in the "in" state. A cancel that simply stops the loop is therefore not what is wanted. A cancelled animation should finish, only sooner.

Queued animations make a single boolean the wrong shape too. A request in the opposite direction starts a second thread that waits on the first. If a caller cancels while one thread runs and another waits, both should finish at once; otherwise the caller gets an instant jump followed by a full second animation. The running thread, however, resets fCanceled to false at its end, so the waiting thread would run normally. Moving that reset to the last thread does not fix it either, because a request made after the cancel would then start out cancelled.

My answer is to record which thread the cancel reaches. The boolean becomes a volatile Thread field, fCancelThrough, which is null when no cancel is pending. A new public cancelAnimation() method, synchronized like playAnimX and playAnimY, stores the current fAnimThread there and returns true. It returns false when fIsAnimating is false, so the caller learns whether there was anything to cancel. Threads run strictly one after another because each joins its predecessor. A worker that sees a non-null fCancelThrough is therefore either that thread or one created before it, and both kinds should finish immediately. Only the named thread clears the field, in its synchronized end block, and it checks fCancelThrough == this first.

The clearing order makes later requests safe. A request made after the cancel creates a thread whose fPrevious is the named thread or another thread created after the cancel. It joins that thread, and the named thread has cleared the field before it terminates. So the new thread always starts with fCancelThrough null and animates normally. If cancelAnimation is called twice while threads are queued, the second call simply moves the target to the newer last thread, which is still the right boundary.

For the finishing jump I reuse the frame loops rather than write a separate snap routine. getNextX already returns the exact end value once percent passes 1, which is how the != test in each loop terminates. I widen both early returns to percent > 1 || fCancelThrough != null, so a cancelled thread's next frame lands exactly on fEndx or fStartx. getNextY gets the same change for fEndy and fStarty. The inward loop conditions drop their flag test, because cutting the loop short would skip that final frame.

A helper that calls setXY through invokeAndWait after the loop would also work. It would add a fifth copy of the invokeAndWait and exception-handling block the class already repeats. It would also need to know whether to unhide the panel and whether the outward Y move must clamp to fStarty. Letting the existing loop body draw the last frame keeps all of that in one place. The unhide on the first inward move still happens, and so does the clamp in the outward Y branch.

Here is a concrete case at a 1024-pixel frame width with a 300-pixel panel. SCREEN_LEFT resolves to -300 and centered resolves to 362, so fStartx is -300 and fEndx is 362, with no swap. An inward playAnimX(true) takes the rightOrLeft branch. At 350 ms of TIME_IN 700, percent is 0.5, sin(pi/4) is about 0.707, and 662 times that truncates to 468, so the panel sits at x = 168. Today a caller has no way to stop it, and the run continues for another 350 ms. With the change, a cancel at that moment makes the next getNextX call return 362 because fCancelThrough is non-null. The loop draws that frame, sleeps once, sees fCurrXPos equal to fEndx and exits, then runs postActionIn and records fIsIn as true.

The outward direction works the same way. With a non-swapped panel at the same values and playAnimX(false), the else branch starts at 362 and moves toward -300 over TIME_OUT 400. At 200 ms, percent is 0.5 and cos(pi/4) gives 468 again, so x is 168. After a cancel, the next frame returns fStartx, -300, and the loop ends there. Today this loop cannot be cut short at all.

Some edges need checking. A cancel that arrives while a queued thread is still blocked in join is seen by that thread on its first frame, so the thread moves straight to its final position and unhides the panel on the way if it is inward. A panel whose start and end already match never enters the loop, cancelled or not, just as today. The worst delay after a cancel is one SLEEP of 50 ms plus one frame, because the thread may be asleep when the field changes. I decided against interrupting the thread to skip that sleep. An interrupt could land in join or invokeAndWait, and those catch blocks only print stack traces, so the latency is an acceptable price.

The swap logic is untouched. When fSwappedDirection has flipped the meaning of inOrOut, the cancelled run still takes whichever branch it took before and ends on that branch's end value, with that branch's hook. mousePressed keeps ignoring presses while fIsAnimating is true, and fIsAnimating is still cleared only by the last thread, so a cancel does not reopen input before the final hook has run. Subclasses that override playAnimX with their own loop, as the vertical menu panel does, probably keep their own behaviour and are not affected. DialogPanel's own getNextX and getNextY belong to its own thread and likewise probably ignore the cancel unless updated later.

The comments must match the new behaviour. The field's javadoc explains the thread marker. The remark that only the inward loop checks the flag becomes false and is replaced. The easing comment in getNextX mentions that a cancel also returns the exact end. The end-block comment notes who clears the cancel.

A test should pin down several things. An inward X animation cancelled midway ends at fEndx with postActionIn called exactly once and isInOrOut true. The same holds for the outward and Y cases at their respective end values. With two queued opposite-direction requests and one cancel, neither thread runs a full-length animation and the panel ends in the second request's state. A request made after a cancel still takes roughly its full TIME_IN or TIME_OUT. cancelAnimation should return false on an idle panel.

@@ -35,8 +35,12 @@
 	/** End y animation position */	
 	protected int fEndy;
 	
-	/** An indication if the animation was cancelled. */
-	private boolean fCanceled = false;
+	/**
+	 * Last animation thread covered by a cancel request, or null when none is pending. Every
+	 * animation thread up to and including this one jumps to its final position; that thread
+	 * clears the field when it ends.
+	 */
+	private volatile Thread fCancelThrough = null;
 	
 	/** Set once the start and end points have been swapped. */
 	private boolean fSwappedDirection = false;
@@ -192,17 +196,17 @@
 					if (rightOrLeft)
 					{
 						percent = ((float)deltaTime) / TIME_IN;
-						if (percent > 1)
+						if (percent > 1 || fCancelThrough != null)
 							return fEndx;
 						// Ease-out over TIME_IN. Example: 350 ms of 700 gives sin(pi/4) = 0.707,
-						// so 212 px of a 300 px run. Past 100% it returns the exact end, so the
-						// loop's != test can end.
+						// so 212 px of a 300 px run. Past 100%, or once cancelled, it returns the
+						// exact end, so the loop's != test can end.
 						point = (fEndx - fStartx) * Math.sin(percent * PIOVER2);
 					}
 					else
 					{
 						percent = ((float)deltaTime) / TIME_OUT;
-						if (percent > 1)
+						if (percent > 1 || fCancelThrough != null)
 							return fStartx;
 						// Mirror of the inward curve, over TIME_OUT, ending exactly at fStartx.
 						point = (fEndx - fStartx) * Math.cos(percent * PIOVER2);
@@ -228,9 +232,10 @@
 						fFirstTime = 0;
 						fCurrXPos = fStartx;
 						fPrevXPos = fCurrXPos;
-						// Only the inward loop checks fCanceled; the outward loop always runs
-						// until it reaches fStartx.
-						while (fCurrXPos != fEndx && fCanceled==false) {
+						// A cancel request does not stop either loop early: getNextX then returns
+						// the final position, so the next frame places the panel there and the
+						// loop ends on its usual test.
+						while (fCurrXPos != fEndx) {
 							fPrevXPos = fCurrXPos;
 							fCurrXPos = getNextX(rightOrLeft);
 							try {								
@@ -295,10 +300,13 @@
 						setInteractive(true);
 					}
 					// fIsAnimating is cleared last, after the post-action hook and the state
-					// update, and only when no later animation is waiting.
+					// update, and only when no later animation is waiting. A cancel request is
+					// cleared only by the last thread it covers.
 					synchronized (SlidingPanel.this) {
 						fIsIn = inOrOut;
-						fCanceled = false;
+						if (fCancelThrough == this) {
+							fCancelThrough = null;
+						}
 						fIsAnimating = fAnimThread != this;
 					}
 				}
@@ -381,7 +389,7 @@
 					if (downOrUp)
 					{
 						percent = ((float)deltaTime) / TIME_IN;
-						if (percent > 1)
+						if (percent > 1 || fCancelThrough != null)
 							return fEndy;
 						
 						point = (fEndy - fStarty) * Math.sin(percent * PIOVER2);
@@ -389,7 +397,7 @@
 					else
 					{
 						percent = ((float)deltaTime) / TIME_OUT;
-						if (percent > 1)
+						if (percent > 1 || fCancelThrough != null)
 							return fStarty;
 						point = (fEndy - fStarty) * Math.cos(percent * PIOVER2);
 					}
@@ -414,7 +422,7 @@
 						fFirstTime = 0;
 						fCurrYPos = fStarty;
 						fPrevYPos = fCurrYPos;
-						while (fEndy != fCurrYPos && fCanceled==false) {
+						while (fEndy != fCurrYPos) {
 							fPrevYPos = fCurrYPos;
 							fCurrYPos = getNextY(downOrUp);
 							try {								
@@ -472,7 +480,9 @@
 					}
 					synchronized (SlidingPanel.this) {
 						fIsIn = inOrOut;
-						fCanceled = false;
+						if (fCancelThrough == this) {
+							fCancelThrough = null;
+						}
 						fIsAnimating = fAnimThread != this;
 					}
 				}
@@ -487,6 +497,22 @@
 		return fIsIn;
 	}
 	
+	/**
+	 * Finishes the running animation at once, together with any animation already waiting
+	 * behind it. Each one places the panel at its final position on its next frame and still
+	 * runs its post-action hook, so the panel ends in the state of the last request. Requests
+	 * made after this call animate normally.
+	 * 
+	 * @return false when no animation is running
+	 */
+	public synchronized boolean cancelAnimation() {
+		if (!fIsAnimating || fAnimThread == null) {
+			return false;
+		}
+		fCancelThrough = fAnimThread;
+		return true;
+	}
+	
 	public void mousePressed(MouseEvent mouseevent){
 		// Presses are ignored while any animation runs.
 		if (fIsAnimating) {
